The main screen's tab listener breaks as soon as the tab strip has fewer than three tabs. When a tab is checked, it always reads the left edge of the third tab to work out where to scroll the strip. With one or two tabs that child does not exist, and the listener crashes. A tab strip that short should simply stay at its start.

The handler also repeats the same cursor, scroll and recolor work in two nearly identical branches. That makes the scroll rule hard to change safely. The behaviour for three or more tabs must stay exactly as it is.

Today `onCheckedChanged` treats `checkedId` as a child index in the tab group. It does nothing unless a child exists at that index. Otherwise it builds a 100 ms linear `TranslateAnimation` from `activity.cursorLeft` to the checked tab's left edge. It then splits on whether `activity.selectedIndex` differs from `checkedId`.

Both branches end with the same three steps. They start the cursor animation, store the checked tab's left edge in `cursorLeft`, and call `smoothScrollTo` with `(checkedId > 1 ? left(checkedId) : 0) - left(child 2)`. The only real difference is recoloring. A new tab turns the old one `white_like`, turns the new one yellow and updates `selectedIndex`. A repeated tab only turns yellow again.

The crash comes from the scroll expression. It casts `getChildAt(2)` to `RadioButton` and calls `getLeft()` on it without checking anything, and an inline comment even admits that the group needs at least three children. `getChildAt` returns null for an index past the end. So with two tabs, checking tab 1 (left edge, say, 150 px) passes the outer null check, recolors and animates, and then throws a NullPointerException on the anchor lookup. The exception fires before `viewPager.setCurrentItem` runs, so the pager never follows the tab.

The code suggests two ways to fix this. I could add the same anchor guard to each of the two duplicated scroll calls, but that would double the places where the rule lives. Instead I collapse the branches. The only work that depends on the branch is recoloring the previous tab and updating `selectedIndex`, so that alone goes inside the `if`. Coloring the checked tab yellow, starting the animation, storing `cursorLeft` and scrolling then happen once, after it.

The order of effects for a new tab changes only slightly: old tab white, index updated, new tab yellow, cursor started, left stored, strip scrolled. A repeated tab still only gets the yellow color and the same slide. The checked tab is looked up once and its left edge is held in a local. That value feeds the animation, `cursorLeft` and the scroll, which is what the three separate `getLeft()` calls already produced.

The scroll rule moves into a small private helper that takes the index and the checked tab's left edge. If the group has no child at index 2, the helper returns 0 and the strip stays at its start. Otherwise it returns exactly the present expression. A second tiny helper wraps the cast of `getChildAt(index)`, so the repeated casting chains go away.

I do not change what happens when the previous `selectedIndex` has no child. That path still fails as it does today, because it is a separate concern. `MainActivity` installs this listener on its tab group, and nothing about how it constructs the listener changes. The fields the listener reads and writes on the activity also keep their meaning. The header comment gains a sentence about short strips, and the inline comments are reworded where the merged branches made them false.

Worked through with numbers: with tab 4 at 400 px and child 2 at 200 px, both the current and new code scroll to x = 200. Tab 0 with child 2 at 200 px gives -200 both times, as before. With only two tabs, checking tab 1 at 150 px throws today, but under the new lines it scrolls to 0 and the pager moves to item 1. Checking index 1 when index 1 is already selected still only recolors it yellow and replays the slide from `cursorLeft`.

A test should cover three things. First, with three or more tabs the scroll target equals the old formula for indices on both sides of 1. Second, with one or two tabs checking any tab neither throws nor scrolls anywhere but 0, and the pager follows. Third, re-checking the current tab leaves the other tabs' colors untouched.

@@ -2,7 +2,8 @@
  * Reacts to a tab being checked by treating checkedId as the child index in the tab group,
  * recoloring tabs, sliding the cursor image, scrolling the tab strip and switching the view pager
  * to the same index. It reads and writes selectedIndex and cursorLeft on MainActivity, so both
- * must hold the state of the last handled tab.
+ * must hold the state of the last handled tab. A strip with fewer than three tabs is never
+ * scrolled away from its start.
  */
 package com.se7.android.ui.activity;
 
@@ -27,45 +28,51 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Nothing happens unless the group has a child at index checkedId.
-        if (activity.getTabGroup().getChildAt(checkedId) != null) {
+        RadioButton checkedTab = tabAt(checkedId);
+        if (checkedTab != null) {
+            int targetLeft = checkedTab.getLeft();
 
             // 创建一个移动效果的动画，表现线条的移动。
-            TranslateAnimation animation = new TranslateAnimation(activity.cursorLeft,
-                    ((RadioButton) activity.getTabGroup().getChildAt(checkedId)).getLeft(), 0, 0);
+            TranslateAnimation animation = new TranslateAnimation(activity.cursorLeft, targetLeft, 0, 0);
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(100);
             // FillAfter keeps the cursor at the new tab's left edge after the 100 ms slide from
             // cursorLeft.
             animation.setFillAfter(true);
 
-            // On a new tab, the old tab turns white_like and the new one yellow; choosing the
-            // current tab again only re-colors it yellow and replays the same slide.
+            // On a new tab, the old tab turns white_like first; in every case the checked tab turns
+            // yellow and the cursor replays the slide, so choosing the current tab again only
+            // re-colors it yellow.
             if (activity.selectedIndex != checkedId) {
-                ((RadioButton) activity.getTabGroup().getChildAt(activity.selectedIndex)).setTextColor(activity
-                        .getResources().getColor(R.color.white_like));
-                ((RadioButton) activity.getTabGroup().getChildAt(checkedId)).setTextColor(activity
-                        .getResources().getColor(R.color.yellow));
+                tabAt(activity.selectedIndex).setTextColor(activity.getResources().getColor(R.color.white_like));
                 activity.selectedIndex = checkedId;
-                activity.cursorImage.startAnimation(animation);
-                // cursorLeft holds a left offset in pixels, the start x of the next slide.
-                activity.cursorLeft = ((RadioButton) activity.getTabGroup().getChildAt(checkedId)).getLeft();
-                // Scroll target is the checked tab's left edge minus the third child's left edge,
-                // or 0 minus that edge for index 0 or 1; for example, tab 4 at 400 px and child 2
-                // at 200 px give x = 200. The group needs at least three children here.
-                activity.tabScrollView.smoothScrollTo((checkedId > 1 ? ((RadioButton) activity.getTabGroup()
-                        .getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) activity.getTabGroup().getChildAt(2)).getLeft(),
-                        0);
-            } else {
-                ((RadioButton) activity.getTabGroup().getChildAt(activity.selectedIndex)).setTextColor(activity
-                        .getResources().getColor(R.color.yellow));
-                activity.cursorImage.startAnimation(animation);
-                activity.cursorLeft = ((RadioButton) activity.getTabGroup().getChildAt(checkedId)).getLeft();
-                activity.tabScrollView.smoothScrollTo((checkedId > 1 ? ((RadioButton) activity.getTabGroup()
-                        .getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) activity.getTabGroup().getChildAt(2)).getLeft(),
-                        0);
             }
+            checkedTab.setTextColor(activity.getResources().getColor(R.color.yellow));
+            activity.cursorImage.startAnimation(animation);
+            // cursorLeft holds a left offset in pixels, the start x of the next slide.
+            activity.cursorLeft = targetLeft;
+            activity.tabScrollView.smoothScrollTo(scrollTargetFor(checkedId, targetLeft), 0);
             // Moving the pager last keeps the page in step with the tab that was just highlighted.
             activity.viewPager.setCurrentItem(checkedId);
         }
     }
+
+    /**
+     * 计算标签栏的滚动位置
+     * 
+     * Scroll target is the checked tab's left edge minus the third child's left edge, or 0 minus
+     * that edge for index 0 or 1; for example, tab 4 at 400 px and child 2 at 200 px give x = 200.
+     * With fewer than three children there is no such edge and the strip stays at x = 0.
+     */
+    private int scrollTargetFor(int index, int tabLeft) {
+        RadioButton anchor = tabAt(2);
+        if (anchor == null) {
+            return 0;
+        }
+        return (index > 1 ? tabLeft : 0) - anchor.getLeft();
+    }
+
+    private RadioButton tabAt(int index) {
+        return (RadioButton) activity.getTabGroup().getChildAt(index);
+    }
 }
